Leaving share mode on the comparison page does not put the page back the way it was, and the two ways out disagree. The back key and the title back button restore different back icons. Both bring the share icon back as a different picture from the one the page starts with. Both leave the extra share section that entering showed on screen. The page also stays at the fixed offset it jumped to for the capture instead of where the user was reading. Leaving share mode should undo everything entering did, the same way whichever route the user takes.

Share mode is entered from the click listener on R.id.right_image that initView installs. That listener loads the avatar into iv_fenxiang_pic_inboday and calls sv_layout.setScrollY(170). It then posts a runnable that captures the scroll view, shows the capture in iv_inboday_one, retitles the header to "分享" and shows R.drawable.guanbi in title image 0. It hides title image 1 and paints ll_duibi and top_title black. It hides check_image and ll_inboday_one, shows ll_gang_inboday_one and ll_run_share, sets flag, and wires the four platform buttons.

Leaving share mode is written out twice. The title-left branch of onClick and the back-key branch of onKeyDown each hold a copy of the undo steps, and the copies have drifted apart. onClick puts R.drawable.title_back_image_bg back into title image 0, while onKeyDown uses R.drawable.webview_back. The header a user sees after sharing therefore depends on whether they pressed the hardware back key or the on-screen button. Both copies restore title image 1 with R.drawable.fenxiang. initTitle, however, gives the right image R.drawable.share_img, so after one share round the share icon is a different drawable from the one the page opened with.

Neither copy touches ll_gang_inboday_one, which the runnable explicitly makes VISIBLE, so it stays on screen after exit. Since entering has to switch it on, it is probably hidden in the normal layout, and leaving should switch it off again. Neither copy touches the scroll position either. The share tap moves sv_layout to 170 so the capture starts at a known place, and the user is left there afterwards. If they were reading the muscle or nutrition section further down, they land back near the top and have to find their place again.

The cause is structural. There is no single place that describes "normal mode", so each exit path reconstructs it from memory, and both reconstructions are incomplete. I want one private method that leaves share mode. Both the title-left branch and the back-key branch call it, and it reverses every change the share tap and its runnable make. With that in place the two routes cannot diverge again, and any future change to what share mode shows only has to be mirrored in one spot.

For the back icon I keep the one the title-left path already uses, title_back_image_bg. The title button is the on-screen control for this exact action, and it is the path whose comment claims to undo share mode. Which of the two drawables matches the header TitleManager builds on first display still has to be checked against TitleManager itself. Whichever it is, both routes now agree. For the share icon I use R.drawable.share_img through tm.showImageView(1, ...), the same call the old code made with fenxiang, so the icon matches what initTitle set up.

To put the page back where it was, the share tap has to remember the offset before it scrolls. I record sv_layout.getScrollY() into a new private field just before the existing setScrollY(170). The exit method then calls sv_layout.setScrollY with that value. I use setScrollY rather than smoothScrollTo because the entry path jumps without animation. Restoring the same way makes the exit mirror the entry, and handlerRefresh's smoothScrollTo(0, 0) after a filter restore is a different situation. The field starts at 0, so an exit without a prior share tap would scroll to the top. That cannot happen in practice, because flag only becomes true inside the runnable, after the field has been written.

While the runnable is being restructured around a symmetric entry and exit, its second half is four near-identical anonymous listeners that differ only in the TextView and the SHARE_MEDIA value. The QQ one even calls the builder in a different order from the other three. I fold them into a small helper that takes the button, the platform and the UMImage and installs a listener building a ShareAction with setPlatform, withMedia, setCallback(shareListener) and share. Builder order on ShareAction does not change what is sent, so QQ behaves as before. The comment that the listeners are replaced on each tap and always send the latest capture stays true, because each tap still calls the helper with the fresh image.

I considered keeping both inline exit blocks and just correcting the drawables and adding the missing lines to each. That fixes today's symptoms but keeps the duplication that produced them. I also considered moving the whole runnable into an entry method so entry and exit sit side by side. That would relocate the avatar loading and capture code without changing what it does, and it would make the change much larger than the problem calls for. The entry side is already in one place. Only the exit side is split.

The comments need mending along with the code. The flag field's comment says it is cleared by onClick and onKeyDown. It will now be cleared by the shared exit method that both of them call, and I say so. The note about share mode painting ll_duibi and top_title black moves with the background-restoring lines into the exit method. The onClick comment saying the title-left branch undoes each change made by the share runnable becomes accurate rather than aspirational. The onKeyDown comment that the back key is consumed and only restores the layout in share mode stays true, since that branch still returns true and now simply delegates.

Take a user who has scrolled sv_layout down to 900, taps share, and then presses the hardware back key. Today the page jumps to 170 for the capture and stays there after back. Title image 0 shows webview_back and title image 1 shows fenxiang, and ll_gang_inboday_one remains visible. If they had pressed the title back text instead, image 0 would have been title_back_image_bg. With the new exit, either route gives title "体测对比", image 0 title_back_image_bg, image 1 share_img and ll_gang_inboday_one gone. The other views go back exactly as both old copies set them, and the scroll view returns to 900.

A second case is a user who has not scrolled, so the offset is 0. They share and leave through the title button. Today they end up at 170 with the fenxiang icon. Afterwards they end up at 0 with share_img, which is exactly how the page looked before they tapped share. A double tap on share before the posted runnable runs would record 170 on the second tap and restore to that. The runnable is posted with a 1 ms delay and the right image is hidden as soon as it runs, so that window is small, and I leave it alone.

Nothing outside the activity depends on these members. Callers only start the activity with an intent or reference the class itself, and neither the intent extras nor the network calls change. The filter toggle, the adapters and handlerRefresh are untouched, and check_image is still made visible on exit exactly as before.

A test should press share, then drive each exit route and assert the same state afterwards. The header title should be "体测对比", flag false, ll_run_share, iv_inboday_one, ll_gang_inboday_one and iv_fenxiang_pic_inboday gone, and ll_inboday_one and check_image visible. The scroll position should be equal to the value before the share tap. It should also check that each platform button, after a share tap, triggers a ShareAction for its own platform: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE respectively.

@@ -130,10 +130,16 @@
 	 */
 	boolean normal = true;//判断删除项和未删除项
 	/**
-	 * Set only by the delayed share runnable and cleared by onClick and onKeyDown; while it is
-	 * true, the back actions restore the normal layout instead of finishing.
+	 * Set only by the delayed share runnable and cleared by exitShareMode, which both onClick and
+	 * onKeyDown call; while it is true, the back actions restore the normal layout instead of
+	 * finishing.
 	 */
 	boolean flag = false;//是否处于分享状态
+	/**
+	 * Scroll offset of sv_layout just before the share tap moved it, so leaving share mode can put
+	 * the page back where the user was.
+	 */
+	private int scrollYBeforeShare = 0;
 
 	private LoadProgressManager loadProgressManager;// 进度条
 	private String type;//数据来源
@@ -271,6 +277,8 @@
 						.setImageScaleType(ImageView.ScaleType.MATRIX).build();
 				x.image().bind(iv_fenxiang_pic_inboday, UserConfig.getInstance()
 						.getUserinfo().getHeadurl(), options);
+				//记录分享前的位置，退出分享时恢复
+				scrollYBeforeShare = sv_layout.getScrollY();
 				//将页面滚动到固定位置
 				sv_layout.setScrollY(170);
 				iv_fenxiang_pic_inboday.setVisibility(View.VISIBLE);
@@ -298,45 +306,10 @@
 						flag = true;
 						// These listeners are replaced on each share tap, so each button always
 						// sends the latest capture.
-						inboday_qq_one.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new ShareAction(DataOnHumanBodyInBody570ContrastActivity.this)
-										.withMedia(image)
-										.setCallback(shareListener)
-										.setPlatform(SHARE_MEDIA.QQ).share();
-							}
-						});
-						inboday_qqkongjian_one.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new ShareAction(DataOnHumanBodyInBody570ContrastActivity.this)
-										.setPlatform(SHARE_MEDIA.QZONE)
-										.withMedia(image)
-										.setCallback(shareListener)
-										.share();
-							}
-						});
-						inboday_weixin_one.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new ShareAction(DataOnHumanBodyInBody570ContrastActivity.this)
-										.setPlatform(SHARE_MEDIA.WEIXIN)
-										.withMedia(image)
-										.setCallback(shareListener)
-										.share();
-							}
-						});
-						inboday_penyouquan_one.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new ShareAction(DataOnHumanBodyInBody570ContrastActivity.this)
-										.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-										.withMedia(image)
-										.setCallback(shareListener)
-										.share();
-							}
-						});
+						bindShareButton(inboday_qq_one, SHARE_MEDIA.QQ, image);
+						bindShareButton(inboday_qqkongjian_one, SHARE_MEDIA.QZONE, image);
+						bindShareButton(inboday_weixin_one, SHARE_MEDIA.WEIXIN, image);
+						bindShareButton(inboday_penyouquan_one, SHARE_MEDIA.WEIXIN_CIRCLE, image);
 					}
 				}, 1);
 			}
@@ -362,19 +335,7 @@
 			if (!flag) {
 				finish();
 			}else{
-				tm.setTitleText("体测对比");
-				tm.showImageView(0, R.drawable.title_back_image_bg);
-				tm.showImageView(1, R.drawable.fenxiang);
-				ll_inboday_one.setVisibility(View.VISIBLE);
-				iv_inboday_one.setVisibility(View.GONE);
-				ll_run_share.setVisibility(View.GONE);
-				// Share mode painted these two views black; here their drawable backgrounds come
-				// back.
-				ll_duibi.setBackground(getDrawable(R.drawable.bg));
-				top_title.setBackground(getDrawable(R.drawable.bg));
-				iv_fenxiang_pic_inboday.setVisibility(View.GONE);
-				check_image.setVisibility(View.VISIBLE);
-				flag = false;
+				exitShareMode();
 			}
 		}else if(v.getId() == R.id.check_image){
 			//图片的变换
@@ -401,17 +362,7 @@
 			if(!flag){
 				finish();
 			}else{
-				tm.setTitleText("体测对比");
-				tm.showImageView(0, R.drawable.webview_back);
-				tm.showImageView(1, R.drawable.fenxiang);
-				ll_inboday_one.setVisibility(View.VISIBLE);
-				iv_inboday_one.setVisibility(View.GONE);
-				ll_run_share.setVisibility(View.GONE);
-				top_title.setBackground(getDrawable(R.drawable.bg));
-				ll_duibi.setBackground(getDrawable(R.drawable.bg));
-				iv_fenxiang_pic_inboday.setVisibility(View.GONE);
-				check_image.setVisibility(View.VISIBLE);
-				flag = false;
+				exitShareMode();
 			}
 			return true;
 		}
@@ -449,6 +400,44 @@
 		public void onStart(SHARE_MEDIA platform) {
 		}
 	};
+	/**
+	 * Points one share button at its platform with the current capture.
+	 */
+	private void bindShareButton(TextView button, final SHARE_MEDIA platform, final UMImage image) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ShareAction(DataOnHumanBodyInBody570ContrastActivity.this)
+						.setPlatform(platform)
+						.withMedia(image)
+						.setCallback(shareListener)
+						.share();
+			}
+		});
+	}
+	/**
+	 * 退出分享状态
+	 * Undoes every change the share tap and its runnable made, so the title back button and the
+	 * back key leave the page looking the same as before sharing.
+	 */
+	private void exitShareMode() {
+		tm.setTitleText("体测对比");
+		tm.showImageView(0, R.drawable.title_back_image_bg);
+		// The share icon comes back as initTitle first set it.
+		tm.showImageView(1, R.drawable.share_img);
+		ll_inboday_one.setVisibility(View.VISIBLE);
+		ll_gang_inboday_one.setVisibility(View.GONE);
+		ll_run_share.setVisibility(View.GONE);
+		iv_inboday_one.setVisibility(View.GONE);
+		// Share mode painted these two views black; here their drawable backgrounds come back.
+		ll_duibi.setBackground(getDrawable(R.drawable.bg));
+		top_title.setBackground(getDrawable(R.drawable.bg));
+		iv_fenxiang_pic_inboday.setVisibility(View.GONE);
+		check_image.setVisibility(View.VISIBLE);
+		// Return to where the user was before the share tap moved the page.
+		sv_layout.setScrollY(scrollYBeforeShare);
+		flag = false;
+	}
 	@Override
 	public void onCancelled(CancelledException arg0) {
 		loadProgressManager.end();
